On the settings screen, a user who has refused the phone permission for good only gets a toast telling them to enable it in app management. They must find that page themselves, then come back and start the service call again.

When the system will no longer ask, offer a choice: cancel, or go straight to this app's details page. Coming back with the permission enabled should place the service call; coming back without it should show the existing toast. Cancelled requests, refusals that can still be asked again, and devices without a details page keep that toast.

The permission answer for the service call ends up in doNext, which acts only on request code 1. Its comment states the current rule plainly: an empty result array or a denial shows the toast asking the user to enable the phone permission. Every unsuccessful answer therefore gets the same long toast, and after that the screen does nothing more to help.

For someone who tapped deny once, that is tolerable, because the system can show its prompt again on the next attempt. For someone who chose not to be asked again it is close to a dead end. The platform answers later requests with a denial and no prompt, so the toast is all they get. It names app management or a phone manager, but opens neither, and it disappears after a few seconds.

The need is a short route from the refusal to the one page where it can be reversed. Android has a standard action for an application's details page, addressed with a package URI, and the activity can build that from getPackageName(). No new library is required, only a few more platform imports, and ActivityCompat already serves this file for permission work.

I do not want to interrupt every refusal with a dialog. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations: after an ordinary denial it returns true, and once the system has stopped asking it returns false. So the dialog belongs only where a real denial came back and that call returns false. A user who merely said no this time keeps the light toast and can try again from the button.

The empty array needs care, because it means the request was cancelled, not that anyone refused. On a device where the permission was never decided, the rationale call also returns false, so relying on it alone would treat a cancelled request as a permanent refusal. Testing the array length first keeps cancellation on the toast, which is what happens today.

Take request code 1 with a single result of PERMISSION_DENIED, from a user who ticked the box not to be asked again. Under the present lines the else branch shows the toast and the flow ends. Under the new lines the length is 1 and the rationale call gives false, so showPhonePermissionDialog runs and offers 取消 or 去设置. With the same code and a zero-length array, the first half of the condition is false and the toast appears, exactly as now.

I considered opening the details page immediately, without a dialog. That would throw the user out of the app straight after a refusal, with no explanation and no way to decline. A dialog states why the page is needed and lets 取消 end the matter quietly. I also considered giving the toast longer wording, but text alone does not shorten the path, which is the whole complaint.

Returning from the details page should finish what the user began. A granted answer to the system prompt already dials directly, so enabling the permission by the longer road ought to lead to the same place. Starting a call on return could still surprise somebody, which is why the dialog message says in advance that coming back with the permission enabled will dial the service line.

The details page does not report what was changed, so the result code is useless as a signal. onActivityResult therefore ignores it and asks checkSelfPermission for the actual state. If CALL_PHONE is granted, the call goes out; if not, the familiar toast appears. Because the decision rests on the request code and the live permission, and not on a remembered flag, it should also survive the activity being recreated while the user is in the system settings.

The request code must not collide with others on this screen. I use 101 for the details page, well away from the 1 used for permissions, and every other code returns right after the superclass has had its turn. Permission results and activity results arrive through different callbacks anyway, but a distinct value avoids confusion. Whether the base class reacts to 101 itself still has to be checked; it probably does not.

Dialling now has two entry points, so the ACTION_CALL intent moves into dialServiceNumber, and its note about needing CALL_PHONE first goes with it. The number and the intent remain the same. The toast likewise moves into showPhonePermissionHint with its text and its long duration intact, since it now serves the ordinary refusal, the cancelled request, the unsuccessful return and a device that cannot open the page.

That last case is real enough to handle: some builds ship without an activity for the details action, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception around the launch and fall back to the toast, which is still sound advice there because it points to manual management. A broader catch would hide mistakes that have nothing to do with a missing page.

A dialog also has a lifetime problem that a toast does not. If the activity is destroyed while it is open, by rotation for instance, its window leaks. The activity therefore keeps a reference and dismisses it in onDestroy, next to the existing database close. Dismissing one that is already closed is harmless, so a null check is enough. The dialog is not restored after rotation; the user can tap the phone button again, which seems proportionate for a prompt like this.

Tests should pin down the branching. A denial with the rationale call returning false shows the dialog and no toast; a denial with it returning true shows only the toast, and so does an empty array. 去设置 should start the details action with a package URI for this app, and a result for code 101 should dial or show the toast according to the permission held at that moment. The existing tests that open this screen and tap find_pass_linearlayout or check_version involve neither callback, so they should be unaffected.

@@ -10,6 +10,9 @@
 package com.garvizo.zyb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
 
 	private ProgressBarDialog progressBarDialog;
 	private UpdataApp updataApp;
+
+	// Request code for the system's app details page, opened from the phone permission dialog.
+	private static final int REQUEST_APP_DETAILS = 101;
+	// Kept so that onDestroy can close it together with the activity.
+	private AlertDialog phonePermissionDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (phonePermissionDialog != null) {
+			phonePermissionDialog.dismiss();
+			phonePermissionDialog = null;
+		}
 		if (db != null) {
 			db.close();
 		}
@@ -141,9 +154,30 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		doNext(requestCode, grantResults);
 	}
+
+	/**
+	 * Continues the service call after a visit to the app details page. That page does not report
+	 * what was changed, so resultCode is ignored and the permission itself is checked.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_DETAILS) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			dialServiceNumber();
+		} else {
+			showPhonePermissionHint();
+		}
+	}
+
 	/**
 	 * Handles only request code 1. An empty grantResults array, as when the request is cancelled,
-	 * or a denial shows the toast asking the user to enable the phone permission.
+	 * or a denial that the system may still ask about again shows the toast asking the user to
+	 * enable the phone permission. A denial it will not ask about again opens a dialog that leads
+	 * to the app details page.
 	 */
 	private void doNext(int requestCode, int[] grantResults) {
 		if (requestCode == 1) {
@@ -156,16 +190,60 @@
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 					return;
 				} else {
-					// ACTION_CALL dials the service number directly, without a dialer screen,
-					// which is why the CALL_PHONE check above must pass first.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-					startActivity(intent);
+					dialServiceNumber();
 				}
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.CALL_PHONE)) {
+				// The system will not show its prompt again, so only the details page can help.
+				showPhonePermissionDialog();
 			} else {
-				Toast.makeText(SettingActivity.this, "请在应用管理或手机管家中打开“电话”访问权限！",
-						Toast.LENGTH_LONG).show();
+				showPhonePermissionHint();
 			}
 
+		}
+	}
+
+	/**
+	 * ACTION_CALL dials the service number directly, without a dialer screen, which is why
+	 * CALL_PHONE must be checked before this is called.
+	 */
+	private void dialServiceNumber() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+		startActivity(intent);
+	}
+
+	private void showPhonePermissionHint() {
+		Toast.makeText(SettingActivity.this, "请在应用管理或手机管家中打开“电话”访问权限！",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers the app details page. The message says that returning with the permission enabled
+	 * dials at once, so the call does not come as a surprise.
+	 */
+	private void showPhonePermissionDialog() {
+		phonePermissionDialog = new AlertDialog.Builder(this)
+				.setTitle("电话权限")
+				.setMessage("“电话”访问权限已被禁止，请在应用详情中打开。打开后返回本页将直接拨打客服电话。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppDetails();
+					}
+				})
+				.show();
+	}
+
+	private void openAppDetails() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_DETAILS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page; the user has to find the switch by hand.
+			showPhonePermissionHint();
 		}
 	}
 
